Each store type reads a fixed set of columns from its table, but the only record of which columns is buried inside readRow. Code that queries a store's table has no way to ask for exactly the columns its rows need, so it has to select everything. Each store should expose the column names its rows are read from, matching the table it queries.

Today the store picks its table in getTableName and its row class in readRow, and both switch on the same int type with the same cases. Type 0 maps to auto_bookmark and type 1 to bookmark. Anything else maps to marker. The column names each row class needs appear only as string literals inside the getColumnIndex calls in readRow. A caller that builds a query against getTableName() has no way to learn that list. It either repeats the names by hand, and they can drift out of step with readRow, or it selects every column. The header comment already promises that the columns read always belong to the table queried. The missing piece is letting callers see those columns.

I want a public method on the store that returns the column names for its type. It should use the same three-way switch as getTableName, so an unknown type such as 2 or -1 again falls through to the marker columns. Keeping the same case structure next to getTableName means anyone adding a type sees all three switches side by side.

I considered rewriting readRow to take its names from this new list by position. That would couple the order of the array to the constructor argument order of each entry class, and a mistake there would be silent. readRow stays as it is, looking columns up by name, and the new list only states which names it uses. I also considered static constant arrays. A public static String[] can be changed by any caller, so the method builds a fresh array on each call. The arrays are tiny, so the allocation costs little.

For a store built with type 0, as PluginHandler builds its primary, the method gives content_key and uri. Type 1 gives content_key, id, uri, memo and creation_date. Type 2, as MarkerRepository passes, gives content_key, id, format, type, text, color, range, memo and creation_date. A value like -1 gives the same nine marker columns. None of the existing calls change: the constructor, readRow, getTableName and queryList behave exactly as before. Whether queryList in the base class should start projecting with this list still has to be checked. For now I leave that to callers and keep this change to exposing the list.

The header comment has to mention the new method, because it describes which members share the switch. A test should pin down that, for each of the types 0, 1 and 2, readRow succeeds on a cursor holding only the columns the method returns. That proves the list is complete for readRow. The test should also check that an out-of-range type returns the same names as type 2, and that changing a returned array does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Picks the table and the row class from the type given at construction: 0 reads auto_bookmark
  * rows as UriEntry, 1 reads bookmark rows as NoteEntry, and any other value reads marker rows as
- * HighlightEntry. readRow and getTableName switch on the same value with the same cases, so the
- * columns read always belong to the table that queryList queries.
+ * HighlightEntry. readRow, getTableName and getColumnNames switch on the same value with the same
+ * cases, so the columns read always belong to the table that queryList queries, and
+ * getColumnNames lists exactly the columns that readRow reads.
  */
 package app.bookmarks;
 
@@ -59,4 +60,23 @@
                 return "marker";
         }
     }
+
+    /**
+     * The columns readRow reads for this type, so a query on getTableName() can select exactly
+     * these. Any type other than 0 or 1 falls through to the marker columns. A new array is
+     * returned on every call.
+     */
+    public final String[] getColumnNames() {
+        switch (type) {
+            case 0:
+                return new String[] {"content_key", "uri"};
+            case 1:
+                return new String[] {
+                        "content_key", "id", "uri", "memo", "creation_date"};
+            default:
+                return new String[] {
+                        "content_key", "id", "format", "type", "text", "color", "range", "memo",
+                        "creation_date"};
+        }
+    }
 }
